The password change screen reads the server reply purely by position and assumes every element is present and is text. A reply that is shorter than expected crashes the screen. That includes a bare success code, or a failure that carries its message at index 1 instead of index 2. A missing or non-text code crashes it too. In the bare-success case the password has already changed on the server, yet the new one is never stored locally. Short or odd replies should be handled gracefully: stored and closed on success, with a sensible message on failure.

Right now onResult checks only that the reply is non-null and non-empty. After that it casts result.get(0) and result.get(1) to String. In the failure branch it also casts result.get(2). Its own comment says a non-empty reply needs at least two elements, and three when it fails. Nothing enforces that, so the comment describes a requirement the method cannot cope with when it is not met.

Any shorter reply fails. A one-element list such as ["success"] throws an IndexOutOfBoundsException on result.get(1). That happens before the code is even compared, so the success branch never runs. The server has accepted the change, but "PASSWORD" in PreferenceStore keeps the old value and the screen does not close. A two-element failure such as ["error", "Old password is wrong"] reaches result.get(2) and throws as well. The user sees a crash instead of the server's explanation. A null first element, or a non-String one, fails at code.equals or at the cast.

I want one small private helper that reads a reply element by index as text. It returns null when the list is null, when the index is out of range, or when the element itself is null. Otherwise it returns String.valueOf of the element. The null check and the size check are folded into that helper. onResult then branches on whether a code could be read at all. A null list, an empty list and a list whose first element is null all land in the existing else branch. That branch already reports a lost network connection, so the outcome for null and empty replies stays as it is. Only the reply with an unreadable code joins them, and the comment there says so.

I prefer String.valueOf over keeping the casts. A code sent as a number, for example, then becomes text and is compared with "success" like any other code instead of throwing a ClassCastException. Empty strings are passed through unchanged. An empty code still goes to the failure branch, and an empty message still produces the same empty toast it does today. Only absent or null elements count as missing.

On success with no message, the screen still stores the encrypted new password and finishes, but it skips the toast. Showing "null" or an empty toast is worse than showing nothing when the screen closes anyway. Closing is itself feedback that the change went through. The try block around encryptDesEde and the Base64 encoding stays exactly as it is. The stored format of "PASSWORD" must not change, and this task has nothing to do with it.

On failure the message is taken from index 2 as before. If that is missing, the branch falls back to index 1, which is where the success message sits and where a shorter failure reply most probably carries its text. If neither exists, the user would otherwise get no feedback while the loading view is already hidden. In that case the branch shows the same toast_network_disconnect text used for empty replies. That is the only generic failure text this screen already uses, and I do not want to invent a new string resource.

I considered checking result.size() against 2 and 3 inline at each access. That spreads the bounds logic over three spots, and it still leaves the casts and the null code unhandled. The helper keeps onResult readable and makes every read safe in the same way. I also considered treating any reply shorter than two as a network failure. But that would throw away a genuine "success" and leave local storage out of step with the server, which is the worst outcome here.

The redundant second emptyView.hide() inside the branch stays. It is harmless, and touching it is not part of this task. The header comment says onResult handles the reply, and it should now also say that short replies are tolerated. The comment at the top of onResult has to be rewritten, because its claim that the reply needs two or three elements stops being true. The comment on the final else branch must mention the missing-code case.

Here are the two examples again under the new lines. ["success"] reads code "success" and message null, saves the encrypted new password, shows no toast and finishes. ["error", "Old password is wrong"] reads code "error", finds nothing at index 2, falls back to "Old password is wrong" and shows it as a toast. A full three-element failure such as ["error", "x", "Old password is wrong"] still shows the index 2 text, exactly as now. A full success reply still shows its index 1 message and closes.

The existing account tests probably start the activity and call onSureClick with empty fields. A test should additionally call onResult directly with a one-element success list and assert that the activity finishes and "PASSWORD" is written. It should also pass a two-element failure list and assert the index 1 text is shown. Further cases are a list whose first element is null, which must give the network toast without throwing, and a list with a non-String code, which must take the failure path. A null list should keep its current network toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the password. Three text fields collect the old password, the new
  * one and its repetition. onSureClick checks them locally and posts them to
- * ApiCustomer/PasswordChange through ResultListRequest, and onResult handles the reply. On a
+ * ApiCustomer/PasswordChange through ResultListRequest, and onResult handles the reply, including
+ * replies that are shorter than expected or carry elements that are not text. On a
  * "success" code the new password is encrypted with AppUtils.encryptDesEde under a fixed key
  * string, Base64 encoded and stored as "PASSWORD" in PreferenceStore before the screen closes.
  * emptyView shows a loading state between the request and onResult.
@@ -99,13 +100,14 @@
 	@Override
 	public void onResult(ArrayList result) {
 		// The reply list is read by position. Index 0 is the code, and index 1 is the message on
-		// success. On failure the message comes from index 2, so a non-empty reply needs at least
-		// two elements, and three when it fails.
+		// success. On failure the message comes from index 2, or from index 1 when the reply is
+		// shorter. Missing elements never crash the screen: a reply without a readable code is
+		// treated like an empty one, and a success without a message closes without a toast.
 		emptyView.hide();
-		if (result != null && result.size() > 0) {
+		String code = replyItem(result, 0);
+		if (code != null) {
 			emptyView.hide();
-			String code = (String) result.get(0);
-			String message = (String) result.get(1);
+			String message = replyItem(result, 1);
 			
 			if (code.equals("success")) {
 				try {				
@@ -123,16 +125,39 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				AppUtils.showToast(this, message);
+				if (message != null) {
+					AppUtils.showToast(this, message);
+				}
 				this.finish();
 			} else {
-				message = (String) result.get(2);
-				AppUtils.showToast(this, message);
+				String failure = replyItem(result, 2);
+				if (failure != null) {
+					message = failure;
+				}
+				if (message != null) {
+					AppUtils.showToast(this, message);
+				} else {
+					// A failure without any message still needs some feedback.
+					showToast(getString(R.string.toast_network_disconnect));
+				}
 			}
 		} else {
-			// A null or empty reply is reported as a lost network connection.
+			// A null or empty reply, or one without a readable code, is reported as a lost
+			// network connection.
 			showToast(getString(R.string.toast_network_disconnect));
 		}
+	}
+
+	/**
+	 * Returns the reply element at index as text, or null when the reply is null, too short or
+	 * holds null there. Elements that are not text are converted instead of failing the cast.
+	 */
+	private String replyItem(ArrayList result, int index) {
+		if (result == null || index < 0 || index >= result.size()) {
+			return null;
+		}
+		Object item = result.get(index);
+		return item == null ? null : String.valueOf(item);
 	}
 
 
